The delete operation base class declares onComplete(TResponse) and onFailure() hooks for subclasses, but nothing ever calls them. A subclass such as the concession removal operation cannot get at the parsed reply when the server accepts the delete. On failure, a subclass never learns which failure state was reported, what status code came back, or what the body held. The hooks should be called on every outcome, just before the listener hears of it. The failure notification should carry the state, the status code and the parsed response when there is one. Subclasses that override only the existing no-argument onFailure() must keep working.

Today, deleteResponse parses the body into the response class and then chooses between three listener calls. A 200 reply that isBadData accepts calls onOperationComplete. A 200 reply that isBadData rejects, and any other status, call onOperationFailure with FailedServerError. Any exception, including a parse failure or a type that getResponseClass cannot resolve, lands in the catch and calls the one-argument onOperationFailure with FailedBadData. The two protected hooks, onComplete(TResponse) and onFailure(), have empty bodies, and none of these paths calls them. A subclass that overrides them gets nothing. The parsed deleteResponse is thrown away as soon as isBadData has looked at it.

This matters because the response type is real data. The concession removal operation parses a PlaceOrderResult and inspects it in isBadData. That is a strong hint it would also want to keep the result once it passes. The only way to reach it today is to stash it from inside isBadData, which is not what that predicate is for.

On success I want onComplete(deleteResponse) called just before listener.onOperationComplete. Calling it first means any state the subclass records is already in place when the listener moves on, for example to a following operation that reads it. Only the 200-and-accepted path reaches it, so the hook's contract matches the one place where onOperationComplete is called.

Failure needs more than the bare onFailure(). There are three failure paths, and a subclass may reasonably want to tell them apart. A rejected 200 body and a non-200 status both map to FailedServerError. Only the status code separates them, and for the rejected case the parsed body explains why. So I add an overload, onFailure(TaskSuccessState failureState, int code, TResponse response), whose default delegates to onFailure(). A subclass that already overrides the no-argument form keeps being called, and one that wants detail overrides the new form. I considered changing the signature of onFailure() itself, but that would break any subclass elsewhere in the program that overrides it, so the overload is the compatible route.

To give the catch a response to pass, deleteResponse moves out of the try and starts as null. The try assigns it after parsing. Nothing here is a lambda, only an anonymous inner class method with a local, so it need not be effectively final. Definite assignment is satisfied by the null start. When getResponseClass throws or the body does not parse, the catch passes null. When the exception comes later, from onComplete or from the listener, the catch sees the parsed response and whatever code was received.

That later case needs care. Because the hooks run inside the same try, an exception thrown by onComplete now ends in the catch. It reports FailedBadData and the failure hook, so a throwing onComplete turns a success into a failure instead of escaping the callback. There is a long-standing quirk as well: if listener.onOperationComplete itself throws, the catch also calls onOperationFailure. The new hook follows the same path, so in that case both onComplete and the failure hook run. I leave that listener behaviour as it is, since changing it is outside this task. I do mention in the catch comment that the response may be non-null there.

The hook call inside the catch is the one place where a throwing subclass could stop the listener from hearing anything, because nothing catches an exception raised there. I wrap that single call in its own try and ignore what it throws. The listener still gets FailedBadData exactly as today. In the other two failure branches, an exception from the hook falls into the outer catch, which still reports a failure, so no extra guard is needed there.

Order and content of the listener calls stay exactly as they are. Each branch keeps its TaskSuccessState, and the two FailedServerError paths still pass an OperationResult while the catch passes none. The only new behaviour a caller sees is that overridden hooks now run. In the catch there is one ordering subtlety: the hook runs before the listener call, just as in the other branches.

The isBadData documentation should say that a rejected response still reaches the failure hook, so subclasses know they can inspect it there rather than inside the predicate. The comments on the hook declarations need to state when each one fires and what the arguments mean, including that the response can be null.

Take a 200 reply whose body parses to a PlaceOrderResult that isBadData accepts. Today the listener gets onOperationComplete and nothing else happens. With the change, onComplete receives that PlaceOrderResult first, then the listener is told. Now take a 500 reply whose body is not valid JSON. Today the catch reports FailedBadData with no result. With the change, onFailure(FailedBadData, 500, null) runs first, which by default calls onFailure(), then the same listener call follows.

A third example is a 404 whose body parses. The parsed object now reaches onFailure(FailedServerError, 404, response) before the listener gets FailedServerError with an OperationResult. Today that object is simply dropped.

A test should pin down several things. A subclass overriding only onFailure() is called once on each of the three failure paths. The overload receives the matching state, code and response, with null on a parse failure. onComplete receives the parsed object only for an accepted 200. Each hook runs before the corresponding listener method. A failure hook that throws in the bad-data path does not stop the listener from receiving FailedBadData.

@@ -34,16 +34,35 @@
 
     /**
      * Consulted only for a 200 reply; returning true turns that reply into FailedServerError. The
-     * default accepts every parsed response.
+     * default accepts every parsed response. A rejected response is still handed to the failure
+     * hook, so a subclass can inspect it there.
      */
     protected boolean isBadData(TResponse responseData) {
         return false;
     }
 
+    /**
+     * Called just before the listener is told of a failure, on every failure path. The default
+     * does nothing; subclasses that only need to know a failure happened can override this one.
+     */
     protected void onFailure() {
 
     }
 
+    /**
+     * Called just before the listener is told of a failure, with the state about to be reported,
+     * the HTTP status code of the reply and the parsed response. The response is null when the
+     * body could not be parsed or the response type could not be resolved. The default delegates
+     * to onFailure().
+     */
+    protected void onFailure(TaskSuccessState failureState, int code, TResponse response) {
+        onFailure();
+    }
+
+    /**
+     * Called with the parsed response just before the listener is told the operation completed.
+     * Only a 200 reply whose response isBadData accepts reaches this hook.
+     */
     protected void onComplete(TResponse response) {
 
     }
@@ -80,28 +99,38 @@
 
                     @Override
                     public void deleteResponse(int code, String content, URI requestUri, Object token) {
+                        TResponse deleteResponse = null;
                         try {
                             Class<TResponse> clazz = getResponseClass();
                             // Parsing happens before the status check, so a body that cannot be
                             // parsed ends in the catch and reports FailedBadData on any status
                             // code.
-                            TResponse deleteResponse = GsonDeserializer.fromJson(content, clazz);
+                            deleteResponse = GsonDeserializer.fromJson(content, clazz);
                             // Only 200 counts as success; any other status, for example 201, is
                             // reported as FailedServerError even when its body parsed.
                             if (code == 200) {
                                 if (!isBadData(deleteResponse)) {
+                                    onComplete(deleteResponse);
                                     listener.onOperationComplete(new OperationResult(DeleteServiceOperation.this));
                                 } else {
+                                    onFailure(TaskSuccessState.FailedServerError, code, deleteResponse);
                                     listener.onOperationFailure(TaskSuccessState.FailedServerError, new OperationResult(DeleteServiceOperation.this));
                                 }
                             } else {
+                                onFailure(TaskSuccessState.FailedServerError, code, deleteResponse);
                                 listener.onOperationFailure(TaskSuccessState.FailedServerError, new OperationResult(DeleteServiceOperation.this));
                             }
 
                         } catch (Exception ex) {
-                            // Also reached when getResponseClass cannot resolve the type. This
-                            // failure passes no OperationResult, unlike the two FailedServerError
-                            // paths.
+                            // Also reached when getResponseClass cannot resolve the type, and when
+                            // a hook or the listener throws after parsing, in which case
+                            // deleteResponse is already set. This failure passes no
+                            // OperationResult, unlike the two FailedServerError paths.
+                            try {
+                                onFailure(TaskSuccessState.FailedBadData, code, deleteResponse);
+                            } catch (Exception hookEx) {
+                                // A throwing hook must not keep the listener from hearing of the failure.
+                            }
                             listener.onOperationFailure(TaskSuccessState.FailedBadData);
                         }
                     }
